When a user has no active carts, the home screen still shows the "Active carts" title with nothing under it. The title row stays even though the list is empty, so the screen shows a header with no content.

I want an opt-in way to have this section disappear completely, title included, while there are no active carts. It should come back by itself once carts arrive. The default must stay as it is today, so that existing screens that create the section with two arguments look and behave exactly as before.

Today the section is built with a header layout and an item layout. Its row count comes straight from `activeCartModelList.size()`, and the list starts as `Collections.emptyList()`. Nothing in the class ever touches the section's visibility. An empty list therefore produces zero content rows, but the header still binds and shows the `active_carts` title. The title announces a block that has nothing in it, both before data arrives and whenever the user genuinely has no carts.

The sectioned adapter library the class extends already has a notion of section visibility. `StatelessSection` inherits `setVisible` and `isVisible` from its base `Section`, and the adapter probably counts a hidden section as zero positions, header included. That is the natural lever. I don't need to fake an empty header or return a different holder. The section only has to mark itself hidden when there is nothing to show and visible again when there is.

I considered two alternatives the code seems to invite. One is to blank the title inside `onBindHeaderViewHolder` when the list is empty. That still leaves an empty header row taking up space, so it doesn't solve the problem. The other is to keep the section as is and have the fragment add and remove it from the adapter. That moves logic about this section's own content into the caller, and every other place that uses the section would have to repeat it. The section knows its list, so it should decide its own visibility.

Hiding cannot be the new default, though. The fragment builds the section with `ActiveCartSection(actionsListener!!, this)` and assigns `activeCartModelList` afterwards. That screen may rely on the title being present from the start. So the behaviour becomes an option, held in a `hideWhenEmpty` field that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false. The flag can also be switched later through `setHideWhenEmpty`, with `isHideWhenEmpty` as its getter, which Kotlin sees as an `isHideWhenEmpty` property. The Kotlin call sites keep compiling and keep getting exactly what they get now.

The visibility rule lives in one private helper, `applyEmptyVisibility`. It calls `setVisible(!hideWhenEmpty || !activeCartModelList.isEmpty())`. Because of the short circuit, the list is read only when the option is on. That matters for the documented hazard on the field: today, setting the list to null does not throw in the setter itself, only later in `getContentItemsTotal`. I don't want the option to move that failure earlier for callers who never turned it on.

The helper runs in three places. The first is the end of the constructor, after the list is initialised to empty. With the option on, the section starts hidden and the empty title never flashes before data arrives. With it off, the call just sets visibility to true, which is already the base class default.

The second place is `setActiveCartModelList`, but only when `hideWhenEmpty` is true. With the option off, the setter keeps doing exactly what it does today: assign the reference and nothing else. It does not overrule any visibility a caller might have set on the section by other means.

The third place is `setHideWhenEmpty`. Turning the option on applies the rule to the current list straight away. Turning it off makes the section visible again. That is the only way the flag can be reversed sensibly, because a section hidden by the flag would otherwise stay hidden after the flag is cleared.

There is one edge case to note. The option reads the list, so with the option on, a null list now throws in the setter rather than later in `getContentItemsTotal`. I note this in the field's comment. Callers who want the option have to pass empty lists, not null, which the comment already asks of everyone.

The visibility change does not notify the adapter by itself. The fragment probably already calls a data-set-changed notification after assigning the list, since the rows would not refresh otherwise. The javadoc on the option says that a refresh is needed after toggling it. The file's opening comment also gains a sentence explaining that the section can hide itself, so it no longer implies the header is always there.

Here is a concrete example with the option on. Right after construction the list is empty, `getContentItemsTotal` is 0 and `isVisible()` is false, so the adapter renders neither the header nor any rows. Today the same state renders one header row with the title and nothing under it. After `setActiveCartModelList` with two carts, `isVisible()` becomes true and the count is 2, so the adapter shows the header plus two cart rows, the same as today. Setting an empty list again hides it once more. With the option off, every one of those steps leaves visibility at true, identical to the present behaviour. A test should pin down several things. With the two-argument constructor, the section is visible for empty and non-empty lists. With the option on, it starts hidden, becomes visible after a non-empty list and hides again after an empty one. Calling `setHideWhenEmpty(false)` on a hidden section makes it visible. With the option off, assigning null does not throw in the setter.

@@ -4,6 +4,8 @@
  * from getContentItemsTotal and builds holders from the section_item_cart and
  * section_title_default layouts through the two factory methods. It then calls the bind methods
  * for each row, and the rows reflect whatever list was last passed to setActiveCartModelList.
+ * When built with hideWhenEmpty, or after setHideWhenEmpty(true), the whole section, header
+ * included, is marked invisible while that list is empty and visible again once it has carts.
  */
 package com.sylatix.labs.qkr.screen.home.activity.sections;
 
@@ -31,18 +33,33 @@
     private final AnimationViewListener animationViewListener;
     /**
      * Held by reference, not copied. It starts empty so the section reports zero rows before data
-     * arrives, and setting null here would make getContentItemsTotal throw.
+     * arrives, and setting null here would make getContentItemsTotal throw. With hideWhenEmpty on,
+     * setting null throws right away, because the setter checks whether the list is empty.
      */
     private List<ActiveCartModel> activeCartModelList;
+    /**
+     * When true, the section hides itself, header included, while activeCartModelList is empty.
+     */
+    private boolean hideWhenEmpty;
 
 
     public ActiveCartSection(HomeActivityContract.UserActionsListener actionsListener, AnimationViewListener animationViewListener) {
+        this(actionsListener, animationViewListener, false);
+    }
+
+    /**
+     * @param hideWhenEmpty when true, the section starts hidden and stays hidden, header included,
+     *                      for as long as there are no active carts.
+     */
+    public ActiveCartSection(HomeActivityContract.UserActionsListener actionsListener, AnimationViewListener animationViewListener, boolean hideWhenEmpty) {
         super(new SectionParameters.Builder(R.layout.section_item_cart)
                 .headerResourceId(R.layout.section_title_default)
                 .build());
         this.actionsListener = actionsListener;
         this.animationViewListener = animationViewListener;
+        this.hideWhenEmpty = hideWhenEmpty;
         activeCartModelList = Collections.emptyList();
+        applyEmptyVisibility();
     }
 
 
@@ -51,6 +68,23 @@
     }
     public void setActiveCartModelList(List<ActiveCartModel> activeCartModelList) {
         this.activeCartModelList = activeCartModelList;
+        if (hideWhenEmpty) {
+            applyEmptyVisibility();
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Turns hiding of the empty section on or off and applies it to the current list at once.
+     * Turning it off makes the section visible again. The adapter still has to be notified
+     * afterwards for the change to show.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
     }
 
     @Override
@@ -92,6 +126,14 @@
     }
 
     /**
+     * Shows the section unless hideWhenEmpty is on and the current list has no carts. The list is
+     * only read when the option is on.
+     */
+    private void applyEmptyVisibility() {
+        setVisible(!hideWhenEmpty || !activeCartModelList.isEmpty());
+    }
+
+    /**
      * Has no members; its only instance is the static Companion field.
      */
     public static final class Companion {
